When the stand-in storage array fails, the test support gives almost nothing to go on. The child's output is thrown away, a child that crashes at launch still costs the full ten-second wait, and the failure then reads only "stand-in did not start". A stand-in that dies partway through a test goes unnoticed. A `waitFor` timeout says nothing about what the condition last returned. Failures should carry the child's port, state file, exit code and recent output, and the last condition result, so a broken stand-in can be diagnosed from the failure message alone.

Today `start()` launches the `standin.StorageArray` child with `redirectErrorStream(true).redirectOutput(Redirect.DISCARD)`. Whatever the child prints is lost, including a stack trace from a bad argument, a port clash or a missing class. The method then tries up to 100 connections to `127.0.0.1:port`, 100 ms apart. Each failure is swallowed in the catch and followed by a sleep. If none succeeds, it throws `IllegalStateException("stand-in did not start")`. That message names neither the port nor the state file, and it gives no reason.

There are two weaknesses in that loop. First, it does not notice that the child has exited. A child that dies in its first 200 ms cannot start listening later, yet the loop keeps trying for about ten seconds, and the failure looks like a slow start when it is really a crash. Second, the last connection exception is dropped, so even the low-level cause, such as a refused connection, is missing from the stack trace.

I want the child's combined output kept somewhere, not discarded. The simplest place is a temporary file created once per `StandIn` in the constructor. I will use `File.createTempFile` with the port in its prefix and mark it `deleteOnExit`. I avoid putting the log next to `state`, because tests hand `m_Folder.getRoot()` to `useDataDirectory` as the product's data directory. An extra file there could probably confuse code that scans that folder, and a temp file elsewhere cannot. The log is read back into the failure message, so losing the file when the JVM exits costs nothing.

The redirect becomes `Redirect.appendTo(m_Log)`, not `Redirect.to`. `start()` is public, so a test could stop a stand-in and start it again. Appending keeps the output of every run in one place, and a later crash still shows what the earlier run said. The drawback is that a restart failure also quotes the earlier run's output. Because the text is in order, I accept that.

In the catch, I keep the exception as `refused`, and before sleeping I check `m_Process.isAlive()`. If the child has gone, I throw at once. The exception stays an `IllegalStateException` whose message still begins "stand-in did not start", so nothing that matches on that prefix or type changes. The message now adds ": it exited with code N" and the description, and the connection exception is the cause. If the loop runs out, the message becomes "stand-in did not start within 10 s" plus the same description, with the last connection exception as the cause. The ten seconds comes straight from the existing comment: 100 attempts at 100 ms.

The description goes into one private helper that both failure paths and `stop()` use. It returns the address, the state path, the log path and the tail of the log, limited to the last 4000 characters with a leading "..." so a chatty child cannot swamp the message. An empty log reads "(none)" so that silence is obvious. A log that cannot be read gives "(unreadable: ...)" instead of an exception. I do not want a diagnostic to hide the real failure. The bytes are decoded with the platform default charset, because that is what the child's `System.out` uses.

`stop()` gets one diagnostic. If the process is already dead when the test asks to stop it, the stand-in died during the test on its own. The test that follows probably fails with only a refused connection or a timeout to show for it. Throwing here would change what `stop()` does for every caller, so I only print to `System.err`: the exit code and the description. Then it destroys and waits exactly as before. A normal stop in a test like `second.stop()` prints nothing, because the child is alive at that point.

In `waitFor`, the loop calls `condition.call()` and compares the result with `Boolean.TRUE`, and the timeout says only "condition not met in 15 s". Storing each result in `last` and appending "; last result: " plus its value keeps the existing text as a prefix. It also tells `false` apart from `null`, which the comment already says counts as not met and is otherwise hard to see. The number of tries, the sleep and the rule that exceptions propagate stay as they are. I extend that comment so it still describes the method.

Here is an example of a launch failure. Suppose the child throws at startup because its arguments are wrong. Today the caller waits about 10 s and gets "stand-in did not start" with no cause. With the new lines, the first refused connection after the child exits ends the wait. The message reads roughly "stand-in did not start: it exited with code 1 (127.0.0.1:P, state …/second.properties, log …/standin-P-….log)", followed by "stand-in output:" and the child's stack trace.

Here is an example of a `waitFor` timeout. Take the tree check in `EnterpriseWindowTest`, whose lambda compares the child count with 3. If the count stays wrong, it returns `false` 150 times. Today the error is "condition not met in 15 s". Afterwards it is "condition not met in 15 s; last result: false". A condition that returns `null` shows "last result: null".

Callers are unaffected in what they compile against or get back. `port`, `state`, `address()`, `get`, `set`, `useDataDirectory`, `stop()` and the static `waitFor` keep their signatures. The constructor already declares `throws Exception`, so `createTempFile` can throw there. The new field is `final` and assigned before `start()` runs, so the redirect always has a file. I also extend the class Javadoc to say where the output goes.

For tests of this support class, I would pin down three things. A child that exits at once makes `start()` fail well inside ten seconds, with the exit code in the message. `waitFor` with a condition that always returns `null` reports "last result: null". `stop()` on a live child still leaves the port closed, as `NodeProviderTest` and `EnterpriseWindowTest` rely on.

@@ -13,13 +13,15 @@
 
 /**
  * A stand-in storage array (stubs/) run as its own process on a free 127.0.0.1 port, and the
- * data directory of a test.
+ * data directory of a test. The child's output goes to a temporary log file and is quoted in the
+ * message when the child fails to start, or is reported when it has died before stop().
  */
 public class StandIn
 {
 	public final int port;
 	public final File state;
 	private Process m_Process;
+	private final File m_Log;
 
 	public StandIn(File state) throws Exception
 	{
@@ -30,6 +32,9 @@
 			port = socket.getLocalPort();
 		}
 		this.state = state;
+		// One log per stand-in; restarts append to it so earlier output is kept.
+		m_Log = File.createTempFile("standin-" + port + "-", ".log");
+		m_Log.deleteOnExit();
 		start();
 	}
 
@@ -37,9 +42,11 @@
 	{
 		m_Process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "standin.StorageArray", String.valueOf(port), state.getPath())
-			.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+			.redirectErrorStream(true).redirectOutput(Redirect.appendTo(m_Log)).start();
 		// Up to 100 attempts 100 ms apart, about 10 s in all; the first connection that succeeds
-		// means the child is listening.
+		// means the child is listening. A child that has exited cannot start listening later, so
+		// that ends the wait at once, with its exit code and output in the message.
+		Exception refused = null;
 		for (int i = 0; i < 100; i++)
 		{
 			try (Socket socket = new Socket("127.0.0.1", port))
@@ -48,16 +55,43 @@
 			}
 			catch (Exception e)
 			{
+				refused = e;
+				if (!m_Process.isAlive())
+					throw new IllegalStateException("stand-in did not start: it exited with code "
+						+ m_Process.exitValue() + describe(), e);
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stand-in did not start");
+		throw new IllegalStateException("stand-in did not start within 10 s" + describe(), refused);
 	}
 
 	public void stop() throws Exception
 	{
+		// A stand-in that is already gone died on its own during the test; report it with its
+		// output, since the test itself may only see a refused connection.
+		if (!m_Process.isAlive())
+			System.err.println("stand-in had already exited with code " + m_Process.exitValue() + describe());
 		m_Process.destroy();
 		m_Process.waitFor();
+	}
+
+	/** The address, state file, log file and recent output of the child, for diagnostics. */
+	private String describe()
+	{
+		String output;
+		try
+		{
+			output = new String(Files.readAllBytes(m_Log.toPath()));
+		}
+		catch (Exception e)
+		{
+			output = "(unreadable: " + e + ")";
+		}
+		// Only the last 4000 characters, so a chatty child does not swamp the message.
+		if (output.length() > 4000)
+			output = "..." + output.substring(output.length() - 4000);
+		return " (" + address() + ", state " + state.getPath() + ", log " + m_Log.getPath() + ")\nstand-in output:\n"
+			+ (output.isEmpty() ? "(none)" : output);
 	}
 
 	public String address()
@@ -106,12 +140,15 @@
 	{
 		// 150 tries 100 ms apart give the 15 s in the message. Only Boolean.TRUE ends the wait, so
 		// a condition returning null counts as not met, while an exception it throws propagates.
+		// The last result is named in the message, so false and null can be told apart.
+		Object last = null;
 		for (int i = 0; i < 150; i++)
 		{
-			if (Boolean.TRUE.equals(condition.call()))
+			last = condition.call();
+			if (Boolean.TRUE.equals(last))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met in 15 s");
+		throw new AssertionError("condition not met in 15 s; last result: " + last);
 	}
 }
